In the side right menu, loading messages or notifications again while an earlier load of the same list is still running can leave the wrong result on screen. Whichever response arrives last wins, so a slow older response replaces newer entries, and a late failure shows an error over a list that has already loaded. Item clicks then resolve against the older entries too. Only the most recently requested load of each list should decide what is published and kept. Messages and notifications must stay independent of each other, and a single load must behave as it does today.

Both getListUserMessages and getListUserNotifications publish a loading event, call the repository and subscribe with two lambdas. The success lambda passes the response to a handler, which stores the list and publishes it. The error lambda publishes an error directly. Nothing in either path knows which call it belongs to, so each finished call writes to the LiveData and, on success, to the stored list.

That is harmless while there is only one call at a time, but nothing prevents two. Each function starts a new subscription and hands it to addDisposable, and the previous subscription is left alone. The activity calls both functions on this view model, probably when the user opens a section, so asking for the same list twice over a slow connection is plausible. Both requests then use the same skip of 0 and take of 3, but the server may answer them differently if a new entry has arrived in between.

Take two message loads. The second answers first with D, C, B, and the first then answers with C, B, A. Under the present lines userMessagesList ends as C, B, A and that list is published last, so position 0 resolves to C and D disappears from the menu. With the new lines the first response carries load number 1 while latestMessagesLoad is 2, so its handler returns before touching anything. The kept list stays D, C, B and position 0 is D.

The failure case is just as wrong. If the second load succeeds and the first then times out, the present error lambda publishes Resource.error() after the success, so the observer is told that loading failed although a fresh list is already stored. Guarding only the success handlers would leave this half of the problem in place. I therefore move the error publication into a small handler for each list, next to the success one, and give it the same check.

The check is a counter per list. Each load increments the counter, keeps the resulting number in a local val, and passes that number to whichever handler runs. A handler whose number differs from the counter belongs to a superseded load and returns early. I take the number before publishing the loading event, because setting a LiveData value can run observers synchronously. If an observer ever started another load from there, that inner load would get the higher number and then be overtaken by the outer one only in subscription order, so it is simpler to reason about when the number is fixed first.

The alternative that the code suggests is to hold on to the disposable and dispose the previous one before subscribing again. That would also stop the older request, which is attractive. However, it needs a nullable field per list, and the old disposables would probably still sit in whatever addDisposable collects until the view model is cleared. The counter leaves disposal exactly as it is and expresses the rule directly: the latest request decides. The cost is that a superseded request runs to completion and its answer is ignored.

The two counters have to be separate. Both loads go through the same repository function and differ only in the boolean flag, so one shared counter might look sufficient. But opening notifications while messages are still loading would then discard the messages response, and its LiveData would stay on loading. With one number per list, loading one never affects the other.

One outcome deserves a deliberate decision. If the second load fails while the first is still pending, and the first then succeeds, the present code ends on the older list. The new code stays on the error, because the older success is dropped. I accept that, since the rule stays easy to state. It does mean that a successful response alone no longer guarantees that userNotificationsList is assigned, so the comment on that property has to say that the load must not have been superseded. The header comment also gains a sentence about overlapping loads.

Plain Int fields are enough here. The handlers assign to value on the LiveData, which is only allowed on the main thread, so the callbacks must already arrive there, and the load functions assign to value as well. The counters are therefore read and written on one thread only. For a single load the number always matches, so the events and the stored list are the same as before, including the existing non-null assertion on list.notifications.

Tests should use a repository double whose responses can be completed by hand. For each list they should finish the second load first and then the first, once with a success and once with an error, and check that neither the published value nor the item at position 0 changes. Another test should start a messages load, then a notifications load, and check that both publish their success. A last one should pin down that an older success arriving after a newer failure leaves the error in place.

@@ -2,8 +2,9 @@
  * Backs the right side menu, which shows messages, shows notifications and sends a talk-to-us
  * suggestion. Messages and notifications come from the same repository call, and a boolean flag
  * picks which of the two lists is returned. Each load publishes loading, then success or error, on
- * its own LiveData. On success the list is also kept so that item clicks can be resolved by
- * position. The talk-to-us send reports its outcome on a third LiveData.
+ * its own LiveData. When loads of the same list overlap, only the latest one publishes its outcome.
+ * On success the list is also kept so that item clicks can be resolved by position. The talk-to-us
+ * send reports its outcome on a third LiveData.
  */
 package com.norvovia.app.presentation.ui.siderightmenu
 
@@ -29,12 +30,24 @@
 
     private val take: Int = 3
 
+    /**
+     * Number of the latest messages load. A load with another number has been superseded by a newer
+     * one, and its outcome is dropped.
+     */
+    private var latestMessagesLoad: Int = 0
+
+    /**
+     * Number of the latest notifications load. It is separate from the messages number, so that
+     * loading one list never supersedes a load of the other.
+     */
+    private var latestNotificationsLoad: Int = 0
+
     val talkToUsResponse: MutableLiveData<SingleLiveEvent<Resource<Boolean>>> = MutableLiveData()
 
     val notificationListMutableLive: MutableLiveData<SingleLiveEvent<Resource<List<NotificationsDataTransferObject>>>> = MutableLiveData()
 
     /**
-     * Assigned only after a successful notifications load; calling
+     * Assigned only after a successful notifications load that no newer one has superseded; calling
      * getOnItemClickedNotificationList before that throws UninitializedPropertyAccessException.
      */
     private lateinit var userNotificationsList: List<NotificationsDataTransferObject>
@@ -43,16 +56,40 @@
 
     val messagesListMutableLive: MutableLiveData<SingleLiveEvent<Resource<List<NotificationsDataTransferObject>>>> = MutableLiveData()
 
-    private fun onSuccessListUserMessages(list: NotificationDataTransferObject) {
+    private fun onSuccessListUserMessages(load: Int, list: NotificationDataTransferObject) {
+        if (load != latestMessagesLoad) {
+            return
+        }
+
         userMessagesList = list.notifications!!
 
         messagesListMutableLive.value = SingleLiveEvent(Resource.success(list.notifications))
     }
 
-    private fun onSuccessListUserNotifications(list: NotificationDataTransferObject) {
+    private fun onErrorListUserMessages(load: Int) {
+        if (load != latestMessagesLoad) {
+            return
+        }
+
+        messagesListMutableLive.value = SingleLiveEvent(Resource.error())
+    }
+
+    private fun onSuccessListUserNotifications(load: Int, list: NotificationDataTransferObject) {
+        if (load != latestNotificationsLoad) {
+            return
+        }
+
         userNotificationsList = list.notifications!!
 
         notificationListMutableLive.value = SingleLiveEvent(Resource.success(list.notifications))
+    }
+
+    private fun onErrorListUserNotifications(load: Int) {
+        if (load != latestNotificationsLoad) {
+            return
+        }
+
+        notificationListMutableLive.value = SingleLiveEvent(Resource.error())
     }
 
     override fun onCleared() {
@@ -61,24 +98,26 @@
     }
 
     fun getListUserMessages() {
+        val load = ++latestMessagesLoad
         messagesListMutableLive.value = SingleLiveEvent(Resource.loading())
 
         // The true flag asks the repository for messages; the same call with false returns
         // notifications.
         val disposable = sideRightMenuRepository.getListUserNotifications(skip, take, true)
                 .subscribe(
-                    { list -> onSuccessListUserMessages(list) },
-                    { messagesListMutableLive.value = SingleLiveEvent(Resource.error()) })
+                    { list -> onSuccessListUserMessages(load, list) },
+                    { onErrorListUserMessages(load) })
         addDisposable(disposable)
     }
 
     fun getListUserNotifications() {
+        val load = ++latestNotificationsLoad
         notificationListMutableLive.value = SingleLiveEvent(Resource.loading())
 
         val disposable = sideRightMenuRepository.getListUserNotifications(skip, take, false)
                 .subscribe(
-                    { list -> onSuccessListUserNotifications(list) },
-                    { notificationListMutableLive.value = SingleLiveEvent(Resource.error()) })
+                    { list -> onSuccessListUserNotifications(load, list) },
+                    { onErrorListUserNotifications(load) })
         addDisposable(disposable)
     }
 
